Push notifications about a request show only the app name as the title and the message as a single line. When several requests change status, the notifications look alike, and nothing in them says which request each one is about or what its new status is. Longer messages are also cut off after one line with no way to read the rest. Request-update notifications should name the request: its stored topic if the device has one, otherwise its site and number, plus the new status when one is sent. Every notification should expand to show the full message.

Today `sendNotification` pulls `site`, `requestNum`, `tag`, `status` and `message` out of the data map. It picks an intent and then builds a `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(msg)`, where `title` is always `ad.getAppName()`. The request it concerns shapes the intent and the notification tag (`requestNum + tag`), but none of it reaches the text the user sees. The branch that finds the issue locally even reads `topic` from the cursor, but only passes it into the intent extras. The status from the message is written to the database through `issues.updateStatus` and is never shown. When two requests update close together, the shade shows two entries that both read as the app name plus a message. Because `setContentText` shows one line, a long `message` gets cut off.

I want each request update to say which request it is about, and I want the full message readable. The natural slot for the first is the notification's sub-text. It sits next to the app name, does not replace the title, and is available on `NotificationCompat.Builder` through `setSubText`. For the second, `NotificationCompat.BigTextStyle().bigText(msg)` makes the notification expandable while the collapsed view stays as it is now. Both come from the compat library the file already imports, so no new dependency is needed.

I could overwrite the title with the topic instead, but then the app name would vanish from request notifications. The "notify" and tag-less branches would also look different in the shade. Putting the request detail into `msg` would change the text the server chose and mix two pieces of information on one truncated line. The sub-text keeps the server's message exactly as sent and adds a separate label.

The label is built in one private helper, so both request branches word it the same way. When a stored topic exists, it is the topic. Otherwise it is the site followed by `#` and the request number. Either way, the new status is appended after " - " when the message carries one. Every part is optional. A missing site, number or status is just left out. If nothing is left, the helper returns null and no sub-text is set. The "notify" branch and the tag-less branch never set a detail, because they are not about a particular stored request. Those notifications only gain the expandable message.

Here is an example. The data has tag "update", site "north", requestNum "42" and status "Closed", and the issue is not stored locally. Today the notification shows the app name and the message, and opens TrackIssues. With the change, it also shows the sub-text "north #42 - Closed", and the intent is unchanged. If the issue is stored with topic "Pothole on Main St", the sub-text becomes "Pothole on Main St - Closed". With no status key, it is just "Pothole on Main St".

Edge cases: `msg` can be null for a data message with a tag but no "message" key. Today that gives an empty content line. I only apply the big-text style when `msg` is non-null, so that case renders as it does now instead of as an empty expanded body. The topic read from the cursor could be empty, so the helper treats an empty topic like a missing one and falls back to site and number. The status is appended as received. I do not map it to other wording, since the server decides those values.

Nothing else moves. The intents, the extras, the pending-intent request code, the notification tag and `NOTIFICATION_ID`, the sound, vibration and lights all stay as they are. The database update still happens only for stored issues. The existing push test that calls `onMessageReceived` with a map and a notification keeps working unchanged.

A test should post a tagged data message for an unknown request. It should check that the shadow notification's sub-text is "site #number - status" and that its big text equals the message. A second case with a stored issue should see the topic in the sub-text. A tag-less notification message should carry no sub-text at all.

@@ -51,6 +51,7 @@
               the request by site and requestNum.
           */
         Intent in;
+        String requestDetail = null; // Names the request in the notification, if it concerns one
 
         // With no "tag" in the data, the message is shown only if it has a notification part;
         // data-only messages with no tag are dropped.
@@ -83,9 +84,11 @@
                 in.putExtra("curId", curId);
                 in.putExtra("URL", URL);
                 in.putExtra("topic", topic);
+                requestDetail = describeRequest(site, requestNum, topic, newStatus);
             } else {  // This issue isn't in the local database, start the Track Issues activity
                 curIssue.close();
                 in = new Intent(this, TrackIssues.class);
+                requestDetail = describeRequest(site, requestNum, null, newStatus);
             }
         }
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,6 +104,15 @@
                                       .setContentIntent(pendingIntent)
                                       .setSmallIcon(R.mipmap.ic_launcher);
 
+        // Let long messages expand instead of being cut off after one line
+        if (msg != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+        // Name the request so that notifications for different requests can be told apart
+        if (requestDetail != null) {
+            notificationBuilder.setSubText(requestDetail);
+        }
+
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         notificationBuilder.setLights(Color.YELLOW, 1000, 300);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,4 +120,34 @@
                 NOTIFICATION_ID,
                 notificationBuilder.build());
     }
+
+    /**
+     * Build a short line naming the request a push message is about.
+     * Uses the stored topic when there is one, otherwise the site and request number,
+     * and appends the new status when the message carries one.
+     * Returns null when there is nothing to show.
+     */
+    private String describeRequest(String site, String requestNum, String topic, String newStatus) {
+        StringBuilder sb = new StringBuilder();
+        if (topic != null && topic.length() > 0) {
+            sb.append(topic);
+        } else {
+            if (site != null) {
+                sb.append(site);
+            }
+            if (requestNum != null) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append("#").append(requestNum);
+            }
+        }
+        if (newStatus != null && newStatus.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(newStatus);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
